Field ids can only be set as a ready-made string, so callers have to turn their set of selected ids into text themselves, for example by trimming the brackets off a collection's printed form. City ids, by contrast, can be passed straight in as a set. Field ids should also be settable from a set of ids, and the string sent must keep exactly today's format.

The model keeps city ids as a list and already has a setCityIDs overload that takes a Set<Integer>. Field ids are different: FieldIDs is a single String, and the comment on that field says any joining of several ids happens outside the class. So every caller that holds its selection as a collection has to build the string itself. The one caller I know of does this with fieldId.substring(1, fieldId.length() - 1). That probably strips the brackets from a collection's toString output and leaves ids separated by a comma and a space. The trick is fragile, and it puts knowledge of the wire format in the wrong place.

I want a setFieldIDs overload that takes a Set<Integer>. It mirrors the existing setCityIDs(Set<Integer>), and Set is already imported, so no new import is needed. I still store a String in FieldIDs and do not change the field to a list. The fields carry no serialization annotations, so whatever serializes this model sees FieldIDs exactly as declared. Changing its type or adding a new field would change what the server receives. For the same reason I add no new getter, because a getter-based serializer might pick one up as an extra property. The separator must be ", " so the output matches what the substring trick produces today.

The edge cases follow the collection's printed form. An empty set gives an empty string, just as "[]".substring(1, 1) does now. A null element is appended as "null", which is also what toString would print. Order is the set's iteration order, like the city overload. For a null set, I set FieldIDs to null rather than throwing. The city overload's partial-failure behaviour, where the list is replaced before addAll throws, is not something to copy. Null is also the value FieldIDs has before anything is set. One thing to keep in mind: with a String and a Set overload, a bare null literal passed to setFieldIDs becomes ambiguous at compile time. The existing caller passes a substring result, so it is unaffected.

Beyond the new method, the comment on FieldIDs has to change. It currently says joining happens outside this class, which will no longer be true. The existing String setter stays as it is, so the current caller compiles and sends the same value. It can move to the new overload later.

For example, with a LinkedHashSet holding 3 and 7, the caller today gets "[3, 7]" from toString and cuts it down to "3, 7". Passing the set to the new overload gives "3, 7" directly. With an empty set, both routes give "". Tests should pin down three things: a multi-element set joins with ", " in iteration order, an empty set yields "", and null yields null.

@@ -17,8 +17,8 @@
     private String OrganizationName;
     private List<Integer> CityIDs;
     /**
-     * Unlike CityIDs, the field ids are kept as a single string, so any joining or splitting of
-     * several ids happens outside this class.
+     * Unlike CityIDs, the field ids are kept as a single string. They can be set either as a
+     * ready-made string or as a set of ids, which is joined here into the "1, 2" form.
      */
     private String FieldIDs;
 
@@ -85,6 +85,26 @@
         this.FieldIDs = fieldIDs;
     }
 
+    /**
+     * Joins the given ids into the single FieldIDs string, in the set's iteration order,
+     * separated by a comma and a space. An empty set gives an empty string and a null set
+     * clears the value.
+     */
+    public void setFieldIDs(Set<Integer> fieldIDs) {
+        if (fieldIDs == null) {
+            this.FieldIDs = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : fieldIDs) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(id);
+        }
+        this.FieldIDs = joined.toString();
+    }
+
     public int getDisabilityAllowedFilter() {
         return DisabilityAllowedFilter;
     }
